The share header strip is sized before its content is filled in, and nothing sizes it again afterwards. It is measured against the layout's placeholder time, name and icon, and then drawn with the real ones. A long user name can be clipped, or can wrap outside the measured height. When no stored user is found, or the user has no name, the shared image also shows the layout's placeholder name and icon. The strip should always show a real identity: the user's name, or else the app name, and the user's avatar, or else the bundled share icon. It should be rendered at the size that content actually needs.

Today `init` inflates `layout_share_top` without attaching it, sets `this.context`, and calls `layoutView` straight away. Only after that does it look up the three views and set the share time, the user's name and the round avatar. `layoutView` is the only layout pass the detached view ever gets. It lays the view out at screen width by 50 dp, measures it with an exact width and an AT_MOST height of `(1 << 29) - 1`, and lays it out again at the measured size. The comment there says the strip "takes as much height as its content asks for". At that moment, though, the content is whatever the XML holds, not the real data.

`setText` and `setImageDrawable` on a detached view only request a layout. There is no parent to carry it out, so the `TextView` and `ImageView` bounds stay as they were when measured against the placeholders. `getBitmap` then creates a bitmap of `constraintLayout.getWidth()` by `getHeight()` and draws into it. The real name is drawn inside bounds that were computed for some other string.

If the name view is probably `wrap_content`, a name longer than the placeholder is cut off or squeezed onto more lines inside the old box. A name that needs two lines where the placeholder needed one gets no extra strip height either. The date text from `DateUtil.getShareShowDate` has the same problem, because it also replaces a placeholder after measuring.

The second gap is identity. The name is set only when a user is found and the name is non-empty. The avatar, including its fallback to `R.drawable.share_icon`, is set only when a user is found. The comment above the lookup states this outright: without a stored user, "the name and icon keep whatever the layout defines". That placeholder then ends up in an image meant for other people.

Meanwhile the constructor already reads `context.getString(R.string.app_name)` into `appName`, and nothing uses it. It is the obvious fallback for the name. The bundled share icon is the obvious fallback for the avatar, and today it is simply tied to the wrong condition.

So I will reorder `init`. It looks up the views, binds the time, and binds the user. Only then does it call `layoutView`, so the single measure and layout pass sees the final texts and drawable.

I am splitting the binding into small private helpers: `bindShareTime`, `bindUser`, `resolveName` and `resolveHeadBitmap`. Each fallback then lives in one obvious place rather than in nested ifs. `resolveName` returns the user's name when there is a user and the name is not empty, and otherwise `appName`. `appName` is already assigned before `init` runs, because the constructor sets it first. `resolveHeadBitmap` tries `ImageUtils.findHeadBitmap` for the user's icon URI only when there is a user, and decodes `share_icon` whenever that yields nothing.

One more detail: `BitmapFactory.decodeResource` can return null for a resource it cannot decode as a bitmap. The old code would then have wrapped null in `HeadCircleView`. In that case I leave the layout's icon in place instead.

I considered keeping the early `layoutView` call and adding a second call after binding. That measures twice for nothing. The first pass's results are thrown away anyway, and keeping it would suggest the early pass matters.

Another option is to attach the inflated view to this `LinearLayout` and rely on normal layout. That does not help, because the `ShareGpsView` itself is never added to a window either. Callers only construct it and call `getBitmap`. Moving the one explicit pass to after binding is the smallest change that makes the comment in `layoutView` true.

The comments need to follow. The note that `context` is assigned before `layoutView` stays true, but `layoutView` now also comes after all the binding, so I reword it to say why. I also rewrite the comment about the missing user, which would be false after this change. In `layoutView` I add that the measured size reflects the bound content. In the `getBitmap` Javadoc I say the bitmap matches the populated content. The file header gains a sentence about the fallbacks, and the odd-looking `appName` field gets a short comment so it no longer looks unused.

Take a concrete case with a stored user whose name is empty. Today the name view keeps its placeholder text, and the avatar is the found head bitmap or `share_icon`. After the change, the name view shows the app name string, the avatar is chosen the same way, and the strip is measured with the app name in place.

Now take no stored user at all, for example before sign-in or for an id missing from the DAO. Today both name and icon stay as the XML placeholders. After the change, the name is `appName` and the icon is `share_icon` drawn through `HeadCircleView`.

Take a user named "Weekend Long Distance Runner Club". Today the view measures around the placeholder and probably clips this. After the change it is measured for the full string, and if the name wraps, `getMeasuredHeight` and so the bitmap height grow to fit.

Callers stay the same: both history activities construct the view with a context and a date string and call `getBitmap()`. The constructor signature, `getBitmap`, and the bitmap's config and width do not change. Only the bitmap's height can differ, when real content needs more or less room than the placeholder did.

The date still comes from `DateUtil.getShareShowDate(context, dataTime)`. The user is still looked up by `NetWorkUtil.getUserId()`, and `HeadCircleView` still wraps the avatar. No stored data or settings are touched.

An instrumented test should check three things. With no stored user, `tvShareUserId` shows the app name and the icon is non-null. With a long name, the name `TextView`'s measured width is at least what its text needs, or its line count fits its height. `getBitmap()` height should equal `constraintLayout.getMeasuredHeight()` after construction.

@@ -2,7 +2,9 @@
  * Builds the top strip of a share image off screen: it inflates a layout holding the share time,
  * the current user's name and a round avatar, sizes it to the screen width, and renders it to a
  * bitmap in getBitmap(). The inflated layout is never attached to this LinearLayout, so the
- * constructor sizes it by hand before anything can draw it.
+ * constructor sizes it by hand before anything can draw it, and only after the time, name and
+ * avatar are bound. Without a stored user or name the strip shows the app name, and without an
+ * avatar it shows the bundled share icon, so no layout placeholder reaches the shared image.
  */
 package com.zallelin.jclifexd.view;
 
@@ -36,7 +38,8 @@
     TextView tvShareUserId;
     private ImageView ivShareUserIcon;
     View constraintLayout;
-            String appName;
+    // Shown as the name when no stored user or no user name is available.
+    String appName;
     public ShareGpsView(Context context,String dataTime) {
         super(context);
         this.appName=context.getString(R.string.app_name);
@@ -50,36 +53,59 @@
         // attachToRoot is false, so the inflated view is not a child here and gets no layout pass
         // except the one in layoutView.
         constraintLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_top, this, false);
-        // Assigned before layoutView, which reads this.context for the screen width and the 50 dp
-        // height.
+        // Assigned before binding and layoutView, which read this.context for the date text, the
+        // avatar, the screen width and the 50 dp height.
         this.context = context;
-        layoutView(constraintLayout);
          tvShareTime = constraintLayout.findViewById(R.id.tv_share_time);
          tvShareUserId = constraintLayout.findViewById(R.id.tv_share_userId);
          ivShareUserIcon = constraintLayout.findViewById(R.id.iv_share_userIcon);
 
+        bindShareTime();
+        bindUser(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()));
 
-        tvShareTime.setText( DateUtil.getShareShowDate(context,dataTime));
+        // Sized only after every text and the avatar are set: the detached view is never laid out
+        // again, so measuring earlier would keep the bounds of the layout's placeholder content.
+        layoutView(constraintLayout);
+    }
 
-        // If no stored user matches the current id, the name and icon keep whatever the layout
-        // defines.
-        UserInfo userByUid= UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
-        if(userByUid!=null){
+    private void bindShareTime() {
+        tvShareTime.setText(DateUtil.getShareShowDate(context, dataTime));
+    }
 
-            String name=userByUid.getName();
+    /**
+     * Fills the name and avatar; a null user gets the app name and the bundled share icon.
+     */
+    private void bindUser(UserInfo userByUid) {
+        tvShareUserId.setText(resolveName(userByUid));
 
-            if(!TextUtils.isEmpty(name)){
-             tvShareUserId.setText(name) ;
-            }
-            Bitmap headBitmap = ImageUtils.findHeadBitmap(context, ImageUtils.getIconUri(context, userByUid.getUserId()));
-            // Falls back to the bundled share_icon when no avatar bitmap is found for the user id.
-            if(headBitmap==null){
-                headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
-            }
+        Bitmap headBitmap = resolveHeadBitmap(userByUid);
+        // decodeResource returns null for a resource it cannot decode; the layout's icon stays then.
+        if (headBitmap != null) {
             HeadCircleView headDrawable = new HeadCircleView(headBitmap);
             ivShareUserIcon.setImageDrawable(headDrawable);
+        }
+    }
 
+    private String resolveName(UserInfo userByUid) {
+        if (userByUid != null) {
+            String name = userByUid.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
+        return appName;
+    }
+
+    private Bitmap resolveHeadBitmap(UserInfo userByUid) {
+        Bitmap headBitmap = null;
+        if (userByUid != null) {
+            headBitmap = ImageUtils.findHeadBitmap(context, ImageUtils.getIconUri(context, userByUid.getUserId()));
+        }
+        // Falls back to the bundled share_icon when there is no user or no avatar bitmap for it.
+        if (headBitmap == null) {
+            headBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+        }
+        return headBitmap;
     }
 
 
@@ -90,20 +116,20 @@
         v.layout(0, 0, width, ScreenUtils.dip2px(context,50));
         // Width is forced to the screen width; height may grow up to (1 << 29) - 1, which fits
         // within MeasureSpec's size bits, so the layout takes as much height as its content asks
-        // for.
+        // for. init binds the time, name and avatar first, so this is the real content.
         int w = MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec((1 << 29) - 1,
                 MeasureSpec.AT_MOST);
         v.measure(w, h);
-        // This second layout replaces the provisional 50 dp bounds with the measured size, which
-        // getBitmap() uses for the bitmap dimensions.
+        // This second layout replaces the provisional 50 dp bounds with the measured size of the
+        // bound content, which getBitmap() uses for the bitmap dimensions.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /**
-     * Relies on the measured layout from construction; a zero width or height would make
-     * Bitmap.createBitmap throw.
+     * Relies on the measured layout from construction, taken after the time, name and avatar
+     * were bound; a zero width or height would make Bitmap.createBitmap throw.
      */
     public Bitmap getBitmap() {
         //创建bitmap
